The warranty history adapter says several things twice. Opening and closing a row's attribute section is written as two near-identical blocks, so a change to the fade can easily reach one direction and miss the other. The adapter also keeps per-row child adapters as its own state, although they matter only while a row is being bound, and refreshes them before anything is attached. The array-loading loops carry needless temporaries. Simplify these so each behaviour is stated once. What users see must stay the same, including fade timing, icons, labels and skipped entries, as must the public methods.

The heaviest repetition is in toggleAttributes. It takes a boolean named expanded and splits into two branches, and each branch builds the same animation chain on attributeLayout: a translation, an alpha, a duration of 500, and an AnimatorListenerAdapter whose onAnimationEnd calls super and then sets a visibility. After that each branch sets an icon and a label. The shape is identical; only five values depend on the direction.

That layout hides the real information. To learn what differs between opening and closing, a reader has to compare two long chains token by token. It also invites drift: someone who adjusts the duration or adds an interpolator for the opening fade has to remember to repeat it for the closing one, and nothing in the code would complain if they forgot.

My approach is to write the chain once and pick each varying value with a conditional on expanded. The listener has to read the flag too, so the parameter becomes final, matching how holder is already declared in the same signature. That has no effect on anyone calling the method, since final on a parameter is not part of its signature. Five conditionals on one boolean are a little repetitive in themselves, but each sits right beside the property it controls, which is exactly what I want a reader to see.

I considered keeping the if and moving only the animation into a helper that takes the translation, alpha and target visibility. That removes the duplicated listener, but it leaves two calls with three bare values each, and the icon and label would still be split across branches. An enum or small state object would be more machinery than one boolean deserves. A single straight run of statements is the smallest form that states everything once.

Tracing both inputs shows that nothing moves. With expanded true, the present code animates to translationY 1 and alpha 1.0f over 500 ms, sets VISIBLE when the animation ends, and immediately shows the up arrow and label_maximize. The single chain selects those same values. With expanded false, it goes to translationY 0 and alpha 0.0f over the same 500 ms, ends in GONE, and shows the down arrow and label_minimize; the other side of each conditional gives exactly that. The order of calls is also kept: animation first, then icon, then label.

Two things there look odd, and I deliberately leave them alone. The visibility flips only in onAnimationEnd, even when opening, so the section does not become visible until the fade has finished. And the opened state uses the string called label_maximize, which reads backwards. Either could be worth a separate discussion, but changing them would alter what users see, and this work is meant to be invisible to them. The comment in the method currently speaks of both branches, which stops being true, so I reword it to describe the two directions while keeping the facts about timing and the one-pixel translation.

The second awkwardness is the pair of fields chartAdapter and attributeAdapter. Binding a row assigns each one, calls notifyDataSetChanged on it, and hands it to the row's RecyclerView straight away. The next bind overwrites it. As fields they suggest that the parent adapter tracks its children, when at best they point at whichever row happened to be bound last. Anyone tempted to use them later for a refresh would update the wrong row most of the time.

Since each child adapter is used only at the point where it is attached, I create it directly in the setAdapter call and let the fields go. They are private, so no other file can depend on them. The notifyDataSetChanged calls go as well: a RecyclerView registers its observer on an adapter during setAdapter, so a notification sent just before that has nobody listening, unless the child's own constructor registers an observer, which it probably does not. Attaching the adapter already makes the RecyclerView lay out from the new data.

The lists still travel through getAttributes and getWarranties after the matching load call, so the ordering that the code relies on is untouched. I did think about having the load methods return their lists and skipping the fields altogether, but they are public and void, and the getters are presumably there for outside readers. Reworking that contract goes beyond tidying. The fragment that creates this adapter with a context and a warrantyList, and later calls setGroups, is unaffected either way.

In loadWarranties and loadAttributes, a variable is declared outside the loop, assigned inside it, and used only on the next statement. Building the model object inside the add call says the same thing without a name whose scope is wider than its use. I keep the JSONObject local, because it separates fetching the entry from converting it. A generic loop shared by both methods is tempting, but it would need a callback type plus two anonymous classes in this file's style, which is more code to read than two short loops.

The failure path deserves care because it decides what a row contains. Take an items array holding an object, the number 5, and another object. Today getJSONObject(1) throws a JSONException, the stack trace is printed, the loop carries on, and warranties ends with two entries, assuming both objects convert cleanly. With the construction nested in add, fetching and constructing still happen inside the same try, so the result is again two entries in the same order. If a constructor throws JSONException, add is never reached, just as now. An empty array still gives an empty list.

A test should pin down the toggle in both directions: the icon and label right after the tap, and VISIBLE or GONE only once the animation has ended. Binding two products in turn should show that each row's lists have their own contents, and the mixed array above should yield two entries for both load methods. It is also worth scrolling a real list by hand, to confirm that rows fill in without the early notification.

@@ -38,8 +38,6 @@
     private List<WarrantyItem> warranties;
     private List<WarrantyAttribute> attributes;
     private Context context;
-    private WarrantyChartAdapter chartAdapter;
-    private WarrantyAttributeAdapter attributeAdapter;
 
     public WarrantyHistoryAdapter(Context context, List<ProductDetail> groups) {
         this.context = context;
@@ -100,16 +98,12 @@
         loadAttributes(product.getAttributes());
         // A new child adapter is made per bind, and each gets the list object just built. Later
         // binds replace the field with a new list, so this row's data stays as it is.
-        attributeAdapter = new WarrantyAttributeAdapter(getAttributes());
-        attributeAdapter.notifyDataSetChanged();
-        holder.attributeList.setAdapter(attributeAdapter);
+        holder.attributeList.setAdapter(new WarrantyAttributeAdapter(getAttributes()));
 
         // Warranty charts scroll sideways inside the vertical list of products.
         holder.itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         loadWarranties(product.getItems());
-        chartAdapter = new WarrantyChartAdapter(context, getWarranties());
-        chartAdapter.notifyDataSetChanged();
-        holder.itemList.setAdapter(chartAdapter);
+        holder.itemList.setAdapter(new WarrantyChartAdapter(context, getWarranties()));
 
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +132,10 @@
      */
     public void loadWarranties(JSONArray items) {
         warranties = new ArrayList<WarrantyItem>();
-        WarrantyItem warrantyItem;
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
-                warrantyItem = new WarrantyItem(item);
-                warranties.add(warrantyItem);
+                warranties.add(new WarrantyItem(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,32 +143,27 @@
     }
 
     // Shows the attribute section when expanded is true, and hides it otherwise
-    private void toggleAttributes(final WarrantyHeaderViewHolder holder, boolean expanded) {
-        // Both branches run a 500 ms fade and set the icon and label at once, but visibility flips
-        // only in onAnimationEnd, after the fade finishes.
-        if (expanded) {
-            // Translation moves by one pixel as the section fades in; the collapse branch moves it
-            // back to zero.
-            holder.attributeLayout.animate().translationY(1).alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    holder.attributeLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            holder.expandLabel.setText(context.getResources().getString(R.string.label_maximize));
-        } else {
-            holder.attributeLayout.animate().translationY(0).alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    holder.attributeLayout.setVisibility(View.GONE);
-                }
-            });
-            holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            holder.expandLabel.setText(context.getResources().getString(R.string.label_minimize));
-        }
+    private void toggleAttributes(final WarrantyHeaderViewHolder holder, final boolean expanded) {
+        // Both directions run a 500 ms fade and set the icon and label at once, but visibility
+        // flips only in onAnimationEnd, after the fade finishes. Translation moves by one pixel as
+        // the section fades in, and back to zero as it fades out.
+        holder.attributeLayout.animate()
+                .translationY(expanded ? 1 : 0)
+                .alpha(expanded ? 1.0f : 0.0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        holder.attributeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    }
+                });
+        holder.expandIcon.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        holder.expandLabel.setText(context.getResources().getString(expanded
+                ? R.string.label_maximize
+                : R.string.label_minimize));
     }
 
     /**
@@ -193,12 +180,10 @@
      */
     public void loadAttributes(JSONArray attributes) {
         this.attributes = new ArrayList<WarrantyAttribute>();
-        WarrantyAttribute warrantyAttribute;
         for (int i = 0; i < attributes.length(); i++) {
             try {
                 JSONObject attribute = attributes.getJSONObject(i);
-                warrantyAttribute = new WarrantyAttribute(attribute);
-                this.attributes.add(warrantyAttribute);
+                this.attributes.add(new WarrantyAttribute(attribute));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
